When the after-call activity screen cannot be built because something it needs is null, the failure does not say what was missing. A screen started without arguments fails with the same general NullPointerException text as a module that returns no activity, use case or fragment activity. A null application type and an unknown binding id are just as hard to read. Each of these failures should name the binding being built and the missing value. For missing arguments, it should also say whether the intent carried extras, without printing their contents. Exception types and successful results must stay the same.

The after-call screen gets its objects from SwitchingProvider.get, which picks a branch by integer id. Several branches pass their result through Dagger's Preconditions before returning it. That guards against null, but checkNotNullFromProvides takes only the value, so its exception text is fixed. The text speaks of a provides method in general and cannot say which of this component's bindings was being built.

The clearest case is id 4. That branch evaluates activity.arguments and hands the result to checkNotNullFromProvides. If the activity has no arguments, the resulting NullPointerException complains about a provides method returning null. No provides method is involved there: the value is a property of the activity, and the likely cause is how the screen was started. The message therefore points the reader at the module instead of at the launch.

The dependency order makes this worse. As the comment at the top says, the view model needs the parameters, and the parameters need the use case and the arguments. A request for the view model can therefore fail several providers further down, on id 4. The stack trace then consists mostly of nested get calls on the same class, and only the line numbers separate one id from another. Naming the binding in the message removes that detective work.

The other checks have the same weakness. Id 1 checks provideActivity, id 3 checks the use case, and id 5 checks provideFragmentActivity, all through the same call and so with the same text. Inside id 2 the application type goes through checkNotNullFromComponent, which also takes only the value. Whether those module functions can really return null still has to be checked, since they are probably declared non-null. The checks exist, though, and if one ever fires it should be readable.

The last weak spot is the else branch, which throws AssertionError(id). For an id of 6 the whole message is "6". Somebody who adds a binding and forgets its branch will probably recognise that number, but somebody reading a crash log will not. The message should say that the number is a binding id and that get has no branch for it.

I want one private helper in SwitchingProvider, requireProvided, which takes the value, the name of the binding and a lambda that describes the cause. The helper adds the id itself, because it is a member of the provider. All messages then share one shape, "Cannot create after-call binding", followed by the id, the binding name in parentheses and the cause. Making it inline with a lambda means that the cause text is built only on failure, so the normal path pays for a null check and nothing more.

There are two obvious alternatives. One is to wrap get in a try block and rethrow with context, but that would wrap once per nested provider and would either change the exception type or bury the first failure under several others. The other is a table from id to binding name beside the when. That table would have to be kept in step with the branches by hand, whereas a name passed at each check sits next to the code it describes.

The exception types must not move. A null value throws NullPointerException today, and an unknown id throws AssertionError. A more specific type such as IllegalStateException would read well for missing arguments, but any code that catches the present type would stop working. The helper therefore throws NullPointerException explicitly, and the else branch keeps AssertionError. Only the message texts differ.

For missing arguments the name alone is not quite enough, because the next question is always how the activity was started. A small function, describeMissingArguments, looks at the intent and distinguishes three states: no intent, an intent without extras, and an intent with extras. The last state hints that something was passed but was not usable as arguments. I do not claim more than that in the message, because how the activity reads its arguments is its own affair.

That function must not print the extras themselves. An after-call screen probably receives the other party's phone number that way, and exception messages end up in crash logs. Reporting only the presence of extras gives the developer the useful part and keeps personal data out. I also read the intent into a local variable, so the null checks and the later access to extras work on the same reference.

Take an activity started with an intent that has no extras, and suppose its arguments are null as a result. Under the present lines, id 4 throws a NullPointerException with the fixed provides text, and nothing in it mentions arguments. Under the new lines, the same call throws a NullPointerException whose message starts with "Cannot create after-call binding 4 (AfterCallArgs)", then gives the activity's class name, and ends with "has no arguments; its intent has no extras". If the arguments are present, both versions return that same object.

For id 5 the activity is needed twice, once as the argument of provideFragmentActivity and once in the message. I take it from afterCallActivityProvider into a local variable, so get on that provider is still called only once in the branch. The activity is still fetched before the module function runs, so a failure to obtain the activity surfaces first, as it does now. In id 2 the application type stays at the same point in the sequence, so which problem is reported first does not change there either.

Two comments need attention. The one in id 4 says that checkNotNullFromProvides throws, and the one above the application type says the same of checkNotNullFromComponent. Both would become false, so they have to describe the new behaviour. The comment at the top of the file should also state the failure contract for ids 1 to 5. Nothing changes for the code that uses the component: SdkComponentImpl still constructs it from itself and the module, and FragmentComponent still holds it as its parent.

A test should pin down the type and the key words rather than whole sentences. For id 4 with null arguments, it should expect a NullPointerException whose message contains "AfterCallArgs", with one case for an intent without extras and one for an intent with them. The second case should put a recognisable value into the extras and assert that it does not appear in the message. A provider built with id 6 should throw an AssertionError that mentions 6 and SwitchingProvider.get. One successful case should confirm that id 4 returns the very object the activity holds.

@@ -7,6 +7,9 @@
  * use case (3) and the arguments (4); and the use case, the arguments and the fragment activity
  * (5) all lead back to the activity. inject and newFragmentComponent are the entry points used by
  * the activity and its fragments.
+ *
+ * In branches 1 to 5, a null from a module or from the activity's arguments makes get throw a
+ * NullPointerException that names the binding being built and the value that was missing.
  */
 package me.sync.callerid
 
@@ -101,6 +104,38 @@
         val activityComponent: ActivityComponentImpl,
         val id: Int
     ) : Provider<T> {
+
+        /**
+         * Returns [value], or throws NullPointerException if it is null. The message carries [id],
+         * the [bindingName] being built and the [cause], which is evaluated only on failure.
+         */
+        private inline fun <V : Any> requireProvided(
+            value: V?,
+            bindingName: String,
+            cause: () -> String
+        ): V {
+            if (value == null) {
+                throw NullPointerException(
+                    "Cannot create after-call binding $id ($bindingName): ${cause()}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Describes how [activity] was started when it has no arguments. The extras may hold
+         * personal data such as a phone number, so only their presence is reported, never their
+         * contents.
+         */
+        private fun describeMissingArguments(activity: CidAfterCallActivity): String {
+            val intent = activity.intent
+            val startState = when {
+                intent == null -> "it has no intent"
+                intent.extras == null -> "its intent has no extras"
+                else -> "its intent has extras"
+            }
+            return "${activity.javaClass.name} has no arguments; $startState"
+        }
 
         // Creates the binding selected by [id].
         @Suppress("UNCHECKED_CAST")
@@ -121,18 +156,24 @@
                     ) as T
                 }
                 1 -> {
-                    return Preconditions.checkNotNullFromProvides(activityComponent.module.provideActivity()) as T
+                    val activity = activityComponent.module.provideActivity()
+                    return requireProvided(activity, "CidAfterCallActivity") {
+                        "provideActivity returned null"
+                    } as T
                 }
                 2 -> {
                     val context: Context = appComponent.context
                     val useCase = activityComponent.useCaseProvider.get()
                     val phoneNumberHelper: CidPhoneNumberHelper = appComponent.phoneNumberHelper.get()
                     val checkPermissionUseCase = appComponent.checkPermissionUseCase()
-                    // checkNotNullFromComponent throws if the module yields null for the
-                    // application type.
-                    val appType: CidApplicationType = Preconditions.checkNotNullFromComponent(
-                        appComponent.callerIdModule.applicationType()
-                    )
+                    // The application type is not a binding of this component, so a null is
+                    // reported as the reason why the parameters cannot be built.
+                    val appType: CidApplicationType = requireProvided(
+                        appComponent.callerIdModule.applicationType(),
+                        "AfterCallParams"
+                    ) {
+                        "applicationType returned null"
+                    }
                     // One CallerIdViewHelper and one CallTimeFormatter are shared by the
                     // CallViewStateBuilder and the CallInfoTextProvider it receives.
                     val contactDisplayUtils = CallerIdViewHelper(context, phoneNumberHelper)
@@ -190,22 +231,29 @@
                             activityComponent.appComponent.callerInfoCache.get()
                         )
                     )
-                    return Preconditions.checkNotNullFromProvides(useCase) as T
+                    return requireProvided(useCase, "Refreshable") {
+                        "provideUseCase returned null"
+                    } as T
                 }
                 4 -> {
                     val activity = activityComponent.afterCallActivityProvider.get()
-                    // Arguments are read from the activity; if it has none,
-                    // checkNotNullFromProvides throws NullPointerException.
-                    return Preconditions.checkNotNullFromProvides(activity.arguments) as T
+                    // Arguments are read from the activity, not from a module. If it has none, the
+                    // way the screen was started is the likely cause, so the NullPointerException
+                    // describes the intent.
+                    return requireProvided(activity.arguments, "AfterCallArgs") {
+                        describeMissingArguments(activity)
+                    } as T
                 }
                 5 -> {
-                    return Preconditions.checkNotNullFromProvides(
-                        activityComponent.module.provideFragmentActivity(
-                            activityComponent.afterCallActivityProvider.get()
-                        )
-                    ) as T
-                }
-                else -> throw AssertionError(id)
+                    val activity = activityComponent.afterCallActivityProvider.get()
+                    val fragmentActivity = activityComponent.module.provideFragmentActivity(activity)
+                    return requireProvided(fragmentActivity, "FragmentActivity") {
+                        "provideFragmentActivity returned null for ${activity.javaClass.name}"
+                    } as T
+                }
+                else -> throw AssertionError(
+                    "No after-call binding with id $id; SwitchingProvider.get needs a branch for it"
+                )
             }
         }
     }
